The discount breakdown on a purchase can only be read row by row as text. A payment screen that wants to show how much the listed discounts come to has to convert and add the strings itself, and each screen could do that differently. Let the payment details give the amount of a single discount row as an exact number, and the sum of all rows. No rows should give zero. If any row's amount cannot be read as a number, the sum should be reported as unknown, not as a partial figure. Everything that can be read today stays as it is.

The header comment says it plainly: this model holds amounts as strings. For the discount breakdown that means `getDerateList` hands out the rows, or an empty list when there are none, and each row's amount comes back as the raw text in `derate`. That is enough to draw the rows one under another. It is not enough to say what they come to together, because nothing here turns that text into a number.

I know that the payment option dialog fetches this list and that an adapter delegate exists to draw its rows, so the breakdown does reach users. A "you save this much in total" line is the natural next thing for such a screen. Without help from the model, the dialog would have to parse and add the strings in view code, and a second dialog would probably do it again with slightly different rules for bad input. The model owns the rows, so the sum belongs beside them.

I considered using the payment-level discount figure instead of a sum. I can't tell from the name alone whether that string is an amount, a rate or something covering more than the listed rows, and guessing would put a wrong number in front of a paying user. Adding up the rows has a clear meaning: it is the total of exactly what the breakdown lists. I leave the other amounts alone for the same reason, since how balance, price and payable sum relate is the server's business.

For the type I want `BigDecimal`. These are money values, and `double` would turn 0.10 plus 0.20 into something slightly off 0.30, which then needs rounding before display. `BigDecimal` built from the text keeps the digits as sent, including the trailing zeros, so a sum of two-decimal amounts still has two decimals. It also leaves a caller free to compare the total with zero before deciding whether to show the line.

The main decision is what happens when one row can't be read. Skipping it is tempting, but the total would then look right while being too small, and nobody would notice. Throwing is worse, since a formatting quirk in one row would break the whole payment screen. So `getDerateListTotal` returns null as soon as a row has no readable amount, and a screen can simply omit the total line. The absence of any rows is a different case: there is nothing unknown about it, and the answer is zero.

Two examples fix the behaviour. With rows "5.00" and "3.50", a caller today gets two strings and no sum; afterwards it still gets the same two strings, and the total is 8.50. With rows "5.00" and "¥3", the strings are again unchanged, the second row's numeric amount is null because the currency sign is not part of a number, and the total is null, not 5.00.

The parsing goes into one private static helper, `parseAmount`, which the row class can call because it is nested in the model. It returns null for null text and trims before converting, because the `BigDecimal` constructor rejects surrounding spaces that a person would ignore. Empty text then falls into the same `NumberFormatException` path as any other unreadable text. I don't strip currency signs or grouping commas: a comma can mean different things in different formats, and unknown is a safer answer than a guess.

Signs need a word. A discount row might arrive as "-5.00" or as "5.00", and I can't be sure which the server uses. I keep whatever sign the row carries, so the total has the same sense as the rows shown above it, and the comment says so. A null element in the list is possible if the JSON array holds one; the loop treats it as a row without a readable amount, so it yields an unknown total and not a crash.

Nothing existing has to move. `getDerateList` and the row's string getter keep their results, and since I add methods and no fields, the JSON mapping is untouched. The numbers are worked out on each call. A breakdown is probably a handful of rows, so storing the result would only add state to a plain data holder. The header comment deserves an extra sentence, because it warns about nulls and the total introduces another one that callers must check.

Tests should parse small JSON samples through Gson, since the fields have no setters here. They should pin down the sum of two ordinary rows, zero for a missing and for an empty list, null when one row among good ones is unreadable or blank, a negative row lowering the sum, and a padded value such as " 2 " being read as 2. One check that the row's text getter still returns the untrimmed original would guard the existing contract.

@@ -1,12 +1,14 @@
 /*
  * Holds payment details for one purchase: amounts and the balance choice as strings, payment texts
  * and link, payment methods, a coupon and a discount breakdown. Only getDerateList swaps null for
- * an empty list, so getMethod and getCoupon may return null.
+ * an empty list, so getMethod and getCoupon may return null. The discount breakdown can also be
+ * read as numbers: its total is null when any row cannot be read, never a partial sum.
  */
 package com.lansator.bst.model.product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,26 @@
 
     public List<DerateListEntity> getDerateList() {
         return derateList == null ? Collections.emptyList() : derateList;
+    }
+
+    /**
+     * Adds up the amounts of the discount breakdown, keeping the sign each row carries.
+     * <p>
+     * One row without a readable amount makes the whole total unknown, because a sum that leaves
+     * the row out would look right and be wrong.
+     *
+     * @return the sum, zero when there are no rows, or null when any row has no readable amount
+     */
+    public BigDecimal getDerateListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DerateListEntity row : getDerateList()) {
+            BigDecimal amount = row == null ? null : row.getDerateAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public List<PayWayItem> getMethod() {
@@ -116,6 +138,15 @@
             return derate;
         }
 
+        /**
+         * The amount of this row as an exact number, for adding up or comparing.
+         *
+         * @return the amount, or null when the text is missing or is not a plain number
+         */
+        public BigDecimal getDerateAmount() {
+            return parseAmount(derate);
+        }
+
         public String getName() {
             return name;
         }
@@ -132,4 +163,23 @@
         // false.
         return "1".equals(selected);
     }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding spaces are ignored; currency signs
+     * and grouping commas are not guessed at and count as unreadable.
+     *
+     * @param text the amount as received, may be null
+     * @return the number, or null when the text cannot be read as one
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return null;
+        }
+    }
 }
